Sharing to Renren skips the "already shared" check that the other bound share targets make. A user can push the same video to Renren again and again, while Sina, Tencent Weibo, Kaixin and QQ Zone show a notice instead. Renren should show that notice too.

When Renren (option 3) is chosen and the account is bound, the code calls activity.showRecommendDialog() directly. A comment above the branch says so: option 3 has no already-shared check. Every other bound branch works differently. Before opening the dialog, it reads a boolean preference from the ksvodPreference store, keyed by the asset id plus the share-type suffix ("sina", "qq", "kaixin", "tenxun"). If that flag is set, it shows a have_pushed_video toast. So Renren is the only target where a video can be recommended twice from this screen. That gap is inconsistent and leads to duplicate posts.

I want the Renren else branch to make the same check as its neighbours, using the suffix "renren". That suffix matches what the branch stores in activity.shareType. The key follows the same asset-id-plus-suffix shape, so whatever writes the flag after a successful push probably writes it for Renren as well. That still has to be checked in the activity. I am copying the existing pattern inline rather than pulling it into a shared helper. All five branches differ only in suffix and message, and a refactor would touch code that has nothing to do with this gap. The toast text follows the others: have_pushed_video followed by "到人人网上了".

The unbound path stays as it is. It still shows the binding toast and opens WeiboWebViewActivity with shareType 4 and action UserBindShare. The comment claiming option 3 has no already-shared check becomes false, so I drop it. I put a short note inside the branch in the same style the other branches use.

Take asset id 1234 with the Renren account bound. Today, even if the preference "1234renren" is true, tapping Renren opens the recommendation dialog again. With the check in place, that preference produces a short toast ending in "到人人网上了" and no dialog. When the preference is absent or false, the default of false applies and the dialog opens as before. A test should pin down both of these outcomes.

@@ -134,8 +134,6 @@
                 }
             }
         } else if (which == 3) {
-            // Option 3 has no already-shared check; once bound, it always opens the recommendation
-            // dialog.
             activity.shareType = "renren";
           
             // check binding
@@ -149,7 +147,16 @@
                 intent.putExtra("action", "UserBindShare");
                 activity.startActivity(intent);
             }else{
-                activity.showRecommendDialog();
+                // 已经分享过则提示
+                final String sk = activity.getString(R.string.ksvodPreference);
+                // Same per-asset check, using the "renren" suffix.
+                if (PreferenceUtil.getBooleanPref(activity.getApplication(), sk, activity.currentAsset.getAssetId() + "renren", false)) {
+                    Toast.makeText(activity.context,
+                            activity.getString(R.string.have_pushed_video) +"到人人网上了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.showRecommendDialog();
+                }
             }
         } else if (which == 4) {
             activity.shareType = "tenxun";
